The first-start tests cover agreeing fully but leave two paths half-checked. Closing the agreement dialog is checked only for finishing and for leaving the flag unset. Nothing shows that closing never schedules the next screen, or that a start after closing asks again and can still be agreed to. The privacy link is checked only for its "url" extra; its page is never opened to confirm its title and loaded page, as the agreement page is. Both paths should be pinned down as firmly as the agree path and the agreement page.

The class covers three things. Agreeing stores "yes", then GameMainView starts between 900 and 1100 of idle time, and a later start skips the dialog. Closing finishes FirstGame and leaves "userpolicy" null. Each link starts an activity carrying a "url" extra. The agree path is covered end to end. The close path and the privacy link stop early.

On the close path, closeEndsTheAppWithoutStoringTheFlag clicks R.id.close, asserts first.isFinishing() and checks that the stored flag is null. It never idles afterwards. A FirstGame that finished on close but still posted the delayed jump to GameMainView would pass, even though the user refused the agreement. The agree test already gives the timing to probe: nothing has started by 900, and GameMainView has by 1100. So idling 1100 after close and asserting that Host.nextStarted(first) is still null covers the whole window in which agreeing would have started the next screen.

The second gap follows from the first. Since closing stores nothing, the next start should open the dialog again. No test starts FirstGame a second time after a close, so "closing stores nothing" is only known from the preferences. It is never shown in behaviour. I want a test that closes, starts again, and sees a second dialog showing. Agreeing in that second dialog should then behave exactly like a first agreement: "yes" stored at once, nothing started by 900, GameMainView by 1100, and the second FirstGame finishing.

For the count of dialogs I reuse what the agree test already relies on. That test asserts ShadowDialog.getShownDialogs().size() is 1 after a second start, so the list probably starts empty for each test after Host.freshProcess. With a close and then a start, the count should therefore be 2. Host.dialog() probably returns the most recently shown dialog. After the second start that is the new one, so clicking R.id.gogame on it acts on the right window. I still assert dialog.isShowing() before clicking so that a stale dialog cannot slip through.

I considered folding the reopen check into closeEndsTheAppWithoutStoringTheFlag. I keep it separate. The existing test's name states one outcome, and the reopen case needs its own FirstGame instance and its own agree sequence. One test per path also keeps a failure easy to place. This differs from how the agree test carries its "later start" section inside itself, without a name of its own.

On the links, linksOpenTheBundledPagesUnderTheirLabels asserts the privacy intent's "url" and replays only the agreement intent into YhyszcActivity. That checks the title "用户协议" and the WebView's last loaded URL. The test name promises "pages under their labels", plural. Yet the privacy page's title is never checked, and neither is the fact that the privacy page really loads "file:///android_asset/yszc.html". The asset open at the end only proves the file is bundled, not that the page shows it.

I do not want to hard-code a privacy title, because nothing in this class states it. The comment does state the contract: YhyszcActivity sets the intent's "label" as its title. So the firm check is on the privacy intent itself. Its "label" is non-null, it differs from "用户协议" (each link really has a label of its own), and the replayed page's title equals that label. Its WebView must have loaded the privacy URL.

For symmetry I also sharpen the agreement intent before it is replayed. Its "url" extra should be "file:///android_asset/yhxyContent.htm" and its "label" should be "用户协议". Today these are inferred only from what the page does. If the page ever fell back to a default, the page checks alone would not tell which side broke. Both new checks follow from values the test already asserts on the page, so they tighten nothing that could have been legitimately different.

Take one example. The privacy intent carries url "file:///android_asset/yszc.html" and some label L. Today the test stops after comparing the url. With the new checks, L must be non-null and not "用户协议". A YhyszcActivity built from that intent must show L in R.id.title and report "file:///android_asset/yszc.html" from getLastLoadedUrl. Take another. After close, the current test ends with the flag null. The new lines idle 1100 and expect Host.nextStarted(first) to be null. A second FirstGame start then brings the shown-dialog count from 1 to 2, and agreeing there starts GameMainView by 1100 of idle time.

New asserts need assertFalse and assertNotNull, so those static imports join the existing ones. The header comment lists what the class runs. I extend it to mention a start after closing, so the description stays true. The remark that no test finds "userpolicy" stored at its start still holds: the new test begins with a close, which stores nothing. Nothing in the existing checks is dropped or loosened. The agree test, its timings and its counts all stay as they are.

One edge to watch: after the first FirstGame finishes on close, its dialog may still count as showing in Robolectric, since finishing does not destroy the activity here. That is why the reopen test reads the count from ShadowDialog rather than assuming which dialogs are still visible. It also asserts isShowing only on the dialog Host.dialog() returns after the second start.

@@ -1,13 +1,16 @@
 /*
  * Runs FirstGame's first-start flow under Robolectric: the application class and Umeng's pre-init,
- * the full-screen cut-out window, the agreement dialog with its agree and close buttons, and the
- * pages its two links open. Each test first calls Host.freshProcess. Each test expects the
+ * the full-screen cut-out window, the agreement dialog with its agree and close buttons, a later
+ * start after closing, and the pages its two links open, each under its own label. Each test
+ * first calls Host.freshProcess. Each test expects the
  * agreement dialog on its first FirstGame start, so none finds "userpolicy" stored in
  * "gamesp_yhxy" at its start.
  */
 package lqs.kaisi.ppll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,31 @@
 		Host.click(Host.dialog(), R.id.close);
 		assertTrue(first.isFinishing());
 		assertNull(first.getSharedPreferences("gamesp_yhxy", 0).getString("userpolicy", null));
+		// Nor does closing schedule the next screen: past the 1100 by which agreeing starts
+		// GameMainView, nothing has started.
+		Host.idle(1100);
+		assertNull(Host.nextStarted(first));
+	}
+
+	@Test
+	public void aStartAfterClosingAsksAgain() {
+		FirstGame first = Robolectric.buildActivity(FirstGame.class).setup().get();
+		Host.click(Host.dialog(), R.id.close);
+		assertTrue(first.isFinishing());
+
+		// With no flag stored, the next start opens a second dialog, and agreeing there behaves as
+		// on a first start: "yes" at once, nothing by 900, GameMainView by 1100.
+		FirstGame again = Robolectric.buildActivity(FirstGame.class).setup().get();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = Host.dialog();
+		assertTrue(dialog.isShowing());
+		Host.click(dialog, R.id.gogame);
+		assertEquals("yes", again.getSharedPreferences("gamesp_yhxy", 0).getString("userpolicy", null));
+		Host.idle(900);
+		assertNull(Host.nextStarted(again));
+		Host.idle(200);
+		assertEquals(GameMainView.class.getName(), Host.nextStarted(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -96,6 +124,8 @@
 		assertEquals("file:///android_asset/yszc.html", privacy.getStringExtra("url"));
 		Host.click(dialog, R.id.yhxy);
 		Intent agreement = shadowOf(first).getNextStartedActivity();
+		assertEquals("file:///android_asset/yhxyContent.htm", agreement.getStringExtra("url"));
+		assertEquals("用户协议", agreement.getStringExtra("label"));
 		assertTrue(dialog.isShowing());
 
 		// The agreement link's intent is replayed into YhyszcActivity, which sets the intent's
@@ -104,6 +134,16 @@
 		assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/yhxyContent.htm", shadowOf(web).getLastLoadedUrl());
+
+		// The privacy link's intent replays the same way, under a label of its own, and its page
+		// loads the privacy asset.
+		String privacyLabel = privacy.getStringExtra("label");
+		assertNotNull(privacyLabel);
+		assertFalse("用户协议".equals(privacyLabel));
+		YhyszcActivity privacyPage = Robolectric.buildActivity(YhyszcActivity.class, privacy).setup().get();
+		assertEquals(privacyLabel, ((TextView) privacyPage.findViewById(R.id.title)).getText().toString());
+		WebView privacyWeb = privacyPage.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/yszc.html", shadowOf(privacyWeb).getLastLoadedUrl());
 		// Opening each asset throws if the file is not bundled, and that fails the test.
 		page.getAssets().open("yhxyContent.htm").close();
 		page.getAssets().open("yszc.html").close();
